Opening the web dashboard runs through one very long onCreate. It finds its views by resource name in three different ways, and it also decides inline which page to load first, in nested branches with their own exception handling. That makes it hard to see which page an intent leads to, or to adjust the layout setup safely.

Please simplify this so that looking things up by name has one form and the choice of first page reads on its own. Nothing should change for callers: same pages, same log messages, same handling of missing resources and bad URLs.

I start with what onCreate does today. It inflates the layout, finds the holder for the web view, finds the footer, its buttons, the icon, the progress view and the header, and finally picks the page to load. Each step is simple, but they are written at different levels of detail, so the reader keeps switching between resource plumbing and the decision that matters, namely what the user sees first.

The lookups are the clearest duplication. The layout id and the holder id each call getResources().getIdentifier directly with getPackageName(). Other views go through getViewId and then rootLayout.findViewById. The three buttons go through getViewId and then findImageButton, which is only findViewById with a cast. So there are three spellings of one operation, "give me the view with this name", and every call site has to assemble it from parts.

I want one method that takes a name and returns the view, findViewByName, sitting on one method that resolves a name and a type to an id, findResourceId. The second is needed because the layout itself is also resolved by name, with type "layout" rather than "id". With that pair, the getIdentifier expression exists once, and getViewId and findImageButton have no reason to remain. Both are private, so nothing outside the class can depend on them.

I considered keeping findImageButton and adding matching typed helpers for ImageView, LinearLayout and the badge. That would hide the casts, but it would grow a family of near-identical methods to save one cast per call. A generic method returning the inferred type is another option, yet it only moves an unchecked cast out of sight. A plain View return with the cast at the assignment keeps the expected type beside the field it fills.

Missing resources need care. Today an unknown name yields id 0, findViewById is asked for 0, and the result is normally null, which the cast passes through. The new pair makes exactly the same two calls, so the same null reaches the same field. The warning for a null web view holder sits just after the holder lookup and still gets its null. The icon has no such guard now: setImageDrawable on a missing icon throws, and it keeps doing so. I do not want to slip a new tolerance into a refactor.

The icon also has two names. It is read into a local called backToGameIcon and then copied into badgeView, after which only the local receives the drawable. Assigning badgeView straight away and calling setImageDrawable on it removes the alias. The field is set before the drawable call in both forms, so the order of effects is unchanged.

The second half of the problem is the first page. The present block has three outcomes: the default dashboard when futureResponseUrl is null, a POST when postData has at least one byte, and otherwise a GET restricted to http and https. They are spread over nested if, else and try levels with two inner catch clauses, so the GET sits deepest although it is the usual route for a launch that supplies a URL. I move this into loadInitialPage, where the first two cases return early and the GET follows at the top level of the method.

One of the inner catches can go. The default branch catches SDKException from the host lookup and calls printStackTrace. The call is the last statement in the surrounding try, and the catch that closes that try does the same thing with the same exception. If loadInitialPage declares SDKException and lets it through, the result is identical: a stack trace, no page loaded, and onCreate finishing normally. This holds only while the call stays last in the try, so I put a short comment at the call site saying where the exception lands.

URISyntaxException is different, because the surrounding catch does not cover it. It stays handled inside the new method, next to the URI parsing that raises it. Widening the outer catch would make onCreate aware of a detail that belongs to choosing a page, so I leave that alone.

The scheme check can lose its null test. Today it reads getScheme() up to three times and guards the first against null before comparing. If I hold the scheme in a local and write "http".equalsIgnoreCase(scheme), a null argument simply gives false, as does the https comparison, so a URL with no scheme reaches the same "Invalid URL format" message. Case is still ignored, so an upper-case scheme is accepted as before.

Two examples make this concrete. Take the URL "/community/top" with no post data. In the present lines getScheme() is null, the condition fails at the first test, the error and the verbose line with the URL are logged, and nothing is loaded. In the new lines scheme is null, both comparisons are false, and the same two messages are logged. Now take "HTTPS://host/page" with an empty byte array: length is 0, so the POST is skipped, the scheme matches https ignoring case, and loadUrl receives the string unchanged, both before and after.

Callers reach this activity through launch, start and openUrl with an id, a URL and a receiver, and none of those signatures move. The note in launch says that activities started that way always take the GET branch in onCreate, because "post_data" is never set there. Once the branch lives elsewhere that pointer is wrong, so I correct it to name loadInitialPage. The comment above the web view client speaks of "the outer catch", which stops making sense with no inner one left in that block, so I reword it too.

There is a small risk in the names. The class extends another activity class, and a private method with the same signature as an inherited accessible one would not compile. I find a clash on findViewByName, findResourceId or loadInitialPage unlikely, but it still has to be checked with a build. I leave the click listeners alone: each has its own body, and folding them together would only swap three clear handlers for a switch on ids.

A test should pin the page choice with a web view that records its calls. A null URL gives one loadUrl ending in "/_dashboard"; a URL with a one-byte body gives one postUrl and no loadUrl; the same URL with an empty or null body gives one loadUrl. A URL with no scheme, one with a scheme such as ftp, and one that fails to parse, for instance because it contains a space, give no load at all. A failing host lookup should leave onCreate returning normally. For the views, it is enough to check that the holder, footer, buttons and header are found from a layout that defines their names.

@@ -120,7 +120,7 @@
             intent.putExtra("default_url", futureResponseUrl);
         }
         // launch never sets "post_data", so activities started through it always take the GET
-        // branch in onCreate.
+        // branch in loadInitialPage.
         intent.setClass(currentActivity, RalnevanDashboardActivity.class);
         currentActivity.startActivity(intent);
     }
@@ -159,14 +159,13 @@
         try {
         	// The layout and every view id are resolved by name at runtime, so the host app's
         	// resources must define these names; a missing name yields id 0.
-        	int id = getResources().getIdentifier("ralnevan_dashboard", "layout", getPackageName());
+        	int id = findResourceId("ralnevan_dashboard", "layout");
 			rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(id, null);
-			int webViewHolderId = getResources().getIdentifier("ralnevan_dashboard_webview_holder", "id", getPackageName());
-			LinearLayout webViewHolder = (LinearLayout)rootLayout.findViewById(webViewHolderId);
+			LinearLayout webViewHolder = (LinearLayout) findViewByName("ralnevan_dashboard_webview_holder");
 			// The web view is created in code and placed into the holder view rather than inflated
 			// from the layout.
 			webView = new UploadWebView(this);
-			// The client's constructor can throw SDKException; the outer catch then skips
+			// The client's constructor can throw SDKException; the catch further down then skips
 			// everything after this point, including setContentView.
 			webViewClient = new DashboardWebViewClient(webView);
 			webView.setWebViewClient(webViewClient);
@@ -176,23 +175,21 @@
 				Logger.warn(LOG_TAG, "Webview holder is null!!");
 			// The chrome client supplies the openFileChooser hooks that feed uploadMessage.
 			webView.setWebChromeClient(new FileChooserChromeClient());
-			footerView = rootLayout.findViewById(getViewId("ralnevan_dashboard_footer"));
-			backToGameButton = findImageButton(getViewId("ralnevan_footer_back_to_game"));
-			reloadButton = findImageButton(getViewId("ralnevan_footer_reload"));
-			backButton = findImageButton(getViewId("ralnevan_footer_back"));
+			footerView = findViewByName("ralnevan_dashboard_footer");
+			backToGameButton = (ImageButton) findViewByName("ralnevan_footer_back_to_game");
+			reloadButton = (ImageButton) findViewByName("ralnevan_footer_reload");
+			backButton = (ImageButton) findViewByName("ralnevan_footer_back");
 			// Starts disabled; onPageFinished re-enables it whenever the web view has history to
 			// go back to.
 			backButton.setEnabled(false);
-			ImageView backToGameIcon = (ImageView)rootLayout.findViewById(getViewId("ralnevan_footer_back_to_game_icon"));
-			badgeView = backToGameIcon;
+			badgeView = (ImageView) findViewByName("ralnevan_footer_back_to_game_icon");
 			// The footer's back-to-game icon shows the host application's own launcher icon.
-			backToGameIcon.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
-			progressView = (LinearLayout)rootLayout
-				.findViewById(getViewId("ralnevan_dashboard_progress_view"));
+			badgeView.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
+			progressView = (LinearLayout) findViewByName("ralnevan_dashboard_progress_view");
 			// The spinner stays hidden until onPageStarted shows it for the first load.
 			hideProgress();
 
-			progressBar = (NotificationBadge)rootLayout.findViewById(getViewId("ralnevan_dashboard_header"));
+			progressBar = (NotificationBadge) findViewByName("ralnevan_dashboard_header");
 			// The wrapper reports keyboard visibility to this activity, which then hides or shows
 			// the footer in onVisibilityChanged.
 			KeyboardAwareLayout keyboardLayout = new KeyboardAwareLayout(this);
@@ -226,37 +223,9 @@
 			        }
 			    });
 			}
-			// Load dashboard.
-			if (futureResponseUrl == null) {
-				try {					
-					// The dashboard address is the API host with "/_dashboard" appended by plain
-					// concatenation; for a host H the result is H/_dashboard.
-					String dashboardUrl = ServerConfig.getInstance().getApiHost() + "/_dashboard";
-					webView.loadUrl(dashboardUrl);
-				} catch (SDKException e) {
-					e.printStackTrace();
-				}
-			} else { // Load user specified url in webview
-				// A POST is used only for a non-empty body; an empty array falls through to the
-				// GET path.
-				if (postData != null && postData.length > 0) {
-					webView.postUrl(futureResponseUrl, postData);
-				} else {
-					try {
-						URI url = new URI(futureResponseUrl);
-						if(url.getScheme() != null &&
-						   (url.getScheme().equalsIgnoreCase("http") || 
-						    url.getScheme().equalsIgnoreCase("https")))
-							webView.loadUrl(futureResponseUrl);
-						else{
-							Logger.error (LOG_TAG, "Invalid URL format");
-							Logger.verbose (LOG_TAG, " in " + futureResponseUrl);
-						}
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Kept last in this try: an SDKException from the host lookup lands in the catch below
+			// with nothing left to skip.
+			loadInitialPage(futureResponseUrl, postData);
 		} catch (SDKException e) {
 			e.printStackTrace();
 		}
@@ -316,15 +285,49 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
     
-    private ImageButton findImageButton(int imageButtonId) {
-        return (ImageButton) rootLayout.findViewById(imageButtonId);
-    }
-    
-    /**
-     * Returns 0 when no id with this name exists in the app's package.
-     */
-    private int getViewId(String viewIdName) {
-    	return getResources().getIdentifier(viewIdName, "id", getPackageName());
+    /**
+     * Loads the page this activity was opened for: the default dashboard when url is null, a POST
+     * when there is a body to send, and otherwise a GET limited to http and https.
+     */
+    private void loadInitialPage(String url, byte[] postData) throws SDKException {
+        if (url == null) {
+            // The dashboard address is the API host with "/_dashboard" appended by plain
+            // concatenation; for a host H the result is H/_dashboard.
+            webView.loadUrl(ServerConfig.getInstance().getApiHost() + "/_dashboard");
+            return;
+        }
+        // A POST is used only for a non-empty body; an empty array falls through to the GET path.
+        if (postData != null && postData.length > 0) {
+            webView.postUrl(url, postData);
+            return;
+        }
+        try {
+            // The scheme is null for a relative URL, which then matches neither name.
+            String scheme = new URI(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+            } else {
+                Logger.error(LOG_TAG, "Invalid URL format");
+                Logger.verbose(LOG_TAG, " in " + url);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a view of the inflated rootLayout by its resource name; normally null when the name or
+     * the view does not exist.
+     */
+    private View findViewByName(String viewIdName) {
+        return rootLayout.findViewById(findResourceId(viewIdName, "id"));
+    }
+
+    /**
+     * Returns 0 when no resource with this name and type exists in the app's package.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /**
